The date button on the goal screens shows only the formatted date. Someone choosing a day has to work out for themselves whether it is next week or half a year away, and nothing hints that a chosen day has already passed. Wherever that button appears, follow the date with a short, quieter phrase saying how far the day is from today, such as "tomorrow", "in 9 days", "in about 3 weeks" or "2 weeks ago". Use units that suit the distance, and say "about" when the figure is rounded. The date's own format must stay as it is.

The date button content is mode 5 of `GoalScreenSections`. It reads the state as a `LocalDate`, formats it with `GoalComposables.DATE_FORMATTER`, and hands that one string to `l5.b`. Nothing else is drawn, so the button gives a calendar position and leaves the arithmetic to the reader.

That is awkward because the useful question about a goal's date is usually how much time there is. A formatted date answers it only for someone who has today's date in mind and is willing to count. A date picked in the wrong year, or one already behind us, looks just like a sensible one. `GoalSheetContent` builds this content with its `selection` state, so the phrase appears where the day is being chosen, which is where it helps most.

I want the phrase next to the date, not in place of it. The exact day still matters, and the formatted string should come out as it does now. So the first `l5.b` call keeps its arguments, and a second text follows after a small gap of 6. The second text takes its colour from field `s` of the colour scheme so that the date stays the main thing on the button. Compared with the first call, its last argument drops from 131070 to 131066. The difference is 4, the bit for the third parameter, which is the colour I now pass explicitly.

The simplest alternative is to glue the phrase onto the formatted string and keep a single call. I decide against it because the whole label then has one weight and colour, and a long label reads as one run of words. Another option is a new mode that callers opt into, but the `mode` comment says any value outside 0 to 5 runs the Boolean-driven content, so claiming another number would change what that number means. Mode 5 is already the date button, and every date button gains from this.

The wording goes into a static method, `describeDistance`, that takes both today and the date. The drawing code passes `LocalDate.now()`, while the method itself never looks at the clock. That keeps the rules out of the composable body and lets a test fix both ends. I leave it package-private, since nothing outside the package needs it.

The nearest days get words: "today", "tomorrow" and "yesterday". Everything else is a span with a direction, "in" for the future and "ago" for the past. The span is always measured from the earlier day to the later one, so one set of rules serves both directions and no negative number reaches the rounding.

For units, I count in days below 14, in weeks from 14 to 84 days inclusive, then in months, and in years once the rounded month count reaches 24. Weeks get a fairly wide range because these goals are probably followed week by week. Because each unit starts late, its count is never below 2: days start at 2 once the three words are taken out, weeks start at 2, and a span of 85 days always holds at least two whole months. The plural unit names are therefore always right and no singular form is needed.

Rounding has to be honest. Truncating 20 days to "2 weeks" would understate the time by almost a week, so I round to the nearest unit and put "about" in front unless the span is a whole number of that unit. For weeks this means adding 3 before dividing by 7, so 17 days gives 2 and 18 days gives 3. For years it means adding 6 before dividing by 12, which takes 30 months up to 3 years.

Months vary in length, so I don't divide days by 30. I take the whole months from `ChronoUnit.MONTHS`, add them to the earlier day, and count what is left over. With 15 or more days left, the count goes up by one. Any leftover makes the result approximate, and for years the whole month count must also divide evenly by 12.

Take today as 2025-03-03 and a chosen date of 2025-03-23. At present the button shows only that day as `DATE_FORMATTER` renders it. With the new lines the same text is followed by a phrase: the span is 20 days, 23 divided by 7 is 3, and 20 is not a multiple of 7, so it reads "in about 3 weeks".

With the same today, 2025-06-03 is 92 days away, past the 84-day limit for weeks. It is exactly three months with nothing left over, so the phrase is "in 3 months". Going the other way, 2025-02-17 is 14 days back and reads "2 weeks ago", where the present button shows a bare date with no sign that it has gone by.

Month ends deserve a check. From January 31 to April 30, `ChronoUnit.MONTHS` reports 2, and adding two months gives March 31 with 30 days left over, which rounds to "about 3 months". Some people would call that exactly three months, but "about" is still true, and I prefer it to special handling for short months. Adding the whole months never passes the later day, so the leftover is never negative.

A null date still fails with a `NullPointerException`, because the date is formatted before its distance is worked out. The state is now read once into a local, so both texts describe the same day. Today's date is taken whenever the content is composed, so a screen left open past midnight can show yesterday's phrase until something makes it compose again. For a hint on a picker I accept that and don't add a timer. The longer label may also wrap on a narrow button, which should be looked at on a small screen.

Tests should aim at `describeDistance` with a fixed today. They should pin the three words, both sides of the steps at 13 and 14 days and at 84 and 85 days, the rounding at 17 and 18 days, an exact span beside an approximate one, the move to years at 24 months, and one past date per unit. The month-end case belongs there too. For the drawing itself, one check that the formatted date still appears unchanged beside the phrase is enough.

@@ -5,7 +5,7 @@
  * reads it as a Boolean, while modes 0, 1 and 3 only pass it on. Mode 1 wraps a mode-0 instance in
  * a full-width card, mode 0 asks the user to set up tracking for an older goal, mode 2 draws one
  * chip per goal type, mode 3 shows an intro line and button, and the rest fill outlined button
- * contents.
+ * contents. Mode 5 follows its date with a quieter phrase saying how far that day is from today.
  */
 package app.journal.ui;
 
@@ -21,9 +21,33 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class GoalScreenSections implements Z1.f_2 {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Shorter spans are counted in days, so a count of weeks is never below 2.
+     */
+    private static final int MIN_DAYS_FOR_WEEKS = 2 * DAYS_PER_WEEK;
+
+    /**
+     * Spans up to and including this many days are counted in weeks, longer ones in months.
+     */
+    private static final int MAX_DAYS_FOR_WEEKS = 12 * DAYS_PER_WEEK;
+
+    /**
+     * From this many months on, a span is counted in years.
+     */
+    private static final int MIN_MONTHS_FOR_YEARS = 2 * MONTHS_PER_YEAR;
+
+    /**
+     * A started month with at least this many days is rounded up to a whole one.
+     */
+    private static final int MIN_DAYS_TO_ROUND_UP_MONTH = 15;
+
     /**
      * Values 0 to 5 select their own case; any other value runs the Boolean-driven button content
      * in the default case.
@@ -34,6 +58,61 @@
     public GoalScreenSections(K.d0_2 mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /**
+     * Says how far date lies from today, for example "today", "in 9 days", "in about 3 weeks" or
+     * "2 weeks ago".
+     */
+    static String describeDistance(LocalDate today, LocalDate date) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        // The span is always measured from the earlier day, so both directions round alike.
+        if (days > 0) {
+            return "in " + describeSpan(today, date);
+        }
+        return describeSpan(date, today) + " ago";
+    }
+
+    /**
+     * Describes the span between two days that are at least 2 days apart, earlier day first. Every
+     * unit starts late enough for its count to be 2 or more, so the unit names are always plural.
+     */
+    private static String describeSpan(LocalDate from, LocalDate to) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        if (days < MIN_DAYS_FOR_WEEKS) {
+            return days + " days";
+        }
+        if (days <= MAX_DAYS_FOR_WEEKS) {
+            return roundedAmount(days, DAYS_PER_WEEK, days % DAYS_PER_WEEK == 0, "weeks");
+        }
+        // Months differ in length, so the days left over after the whole months decide the rounding.
+        long wholeMonths = ChronoUnit.MONTHS.between(from, to);
+        long extraDays = ChronoUnit.DAYS.between(from.plusMonths(wholeMonths), to);
+        long months = extraDays >= MIN_DAYS_TO_ROUND_UP_MONTH ? wholeMonths + 1 : wholeMonths;
+        if (months < MIN_MONTHS_FOR_YEARS) {
+            return roundedAmount(months, 1, extraDays == 0, "months");
+        }
+        boolean wholeYears = extraDays == 0 && wholeMonths % MONTHS_PER_YEAR == 0;
+        return roundedAmount(months, MONTHS_PER_YEAR, wholeYears, "years");
+    }
+
+    /**
+     * Converts count to units of the given size, rounded to the nearest one, and marks the result
+     * with "about" unless it is exact.
+     */
+    private static String roundedAmount(long count, int unitSize, boolean exact, String unitName) {
+        long rounded = (count + unitSize / 2) / unitSize;
+        String amount = rounded + " " + unitName;
+        return exact ? amount : "about " + amount;
     }
 
     @Override
@@ -240,12 +319,20 @@
                         composer.P();
                     } else {
                         DateTimeFormatter formatter = ReminderScreenKt.dateTimeFormatter;
+                        // state is read once, so the date and the phrase describe the same day.
+                        LocalDate date = (LocalDate) state.getValue();
                         // A null date throws NullPointerException here. The text uses
                         // GoalComposables.DATE_FORMATTER, not dateTimeFormatter.
-                        String formatted = ((LocalDate) state.getValue()).format(GoalComposables.DATE_FORMATTER);
+                        String formatted = date.format(GoalComposables.DATE_FORMATTER);
                         a2.i_2.d(formatted, "format(...)");
                         l5.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(6));
+                        // Today is looked up on each composition, so the phrase is refreshed only
+                        // when this content is composed again. Its color is field s of the color
+                        // scheme, which keeps the date itself more prominent.
+                        l5.b(describeDistance(LocalDate.now(), date), null, ((H.u0_2) composer.k(H.w0.a)).s, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return unit;
                 }
